The activity's root content runs on every recomposition, and each pass rebuilds objects that rarely change. The dialog mode creates a fresh nested content callback every time. The root mode rebuilds the full-size background modifier for the theme's canvas colour and asks for the same box measure policy again, even when nothing has changed.

Since this callback wraps the whole screen tree, recompositions should reuse these objects and rebuild only what actually changed. Rendering must stay exactly the same, including when the theme's canvas colour changes.

ActivityContent has two modes. Mode 0, whenever composer.N accepts the flag bits, builds a new ActivityContent(mainActivity, 1) and passes it through s2.h_2.d(-1163516061, ..., composer) as the body of dialog.ConfirmDialog.Content. Mode 1 reads the theme's OfficeColors from composer.j(app.theme.OfficeTheme.LocalOfficeColors). It builds a background modifier from androidx.compose.foundation.layout.d_2.c, the canvas colour and d3.j0_2.a_3, then calls i1.m_2.d(w2.c_2.P, false) for the measure policy, and only after that emits the node and renders ScreensKt.AppRoot.

Every accepted pass does all of this from scratch. Mode 0 allocates a new nested callback each time, so the instance handed to s2.h_2.d is never the same object twice. Mode 1 rebuilds the modifier chain even when the colour is unchanged. It also repeats a measure policy lookup whose arguments are constants. This callback sits at the top of the screen tree, so that work is repeated on the hottest path in the UI.

I want to keep one nested ActivityContent per mode 0 instance in a private field, created on first use. The nested instance then lives as long as its parent. That matters for the next part, because any cache inside mode 1 would be useless if mode 0 threw its holder away on every pass. The callback is still created with the same activity, so AppRoot still receives whatever mainActivity.mainState holds at render time. That read stays inside the mode 1 body.

For the modifier, I could cache by OfficeColors identity, but that is fragile. If canvas is backed by snapshot state, skipping the read would stop composition from observing it, and a mutated colour would leave a stale background. So I still read colors.canvas on every pass. I store it as an Object and compare it with java.util.Objects.equals against the last value used. The type of canvas is not pinned down, and autoboxing lets the same line compile whether it is a primitive or a reference. If it is a long, the boxing costs far less than rebuilding the modifier chain. The build itself passes colors.canvas directly, so a_2.b still gets a value of its original type. The modifier is rebuilt only when there is no cached one yet or the colour differs.

The measure policy depends only on w2.c_2.P and false. I cache it in a private static field that is filled the first time it is needed. This is probably safe because a box measure policy built from a fixed alignment should be stateless. If i1.m_2.d already returns a shared instance, the cache just saves the call.

Take two accepted recompositions in a row with intValue 3, where (3 & 3) != 2 makes N's second argument true, and the canvas colour is the same both times. Today each pass allocates a new ActivityContent in mode 0, a new modifier chain in mode 1 and a policy lookup. With the caches, the first pass fills rootContent, cachedCanvas, cachedModifier and rootMeasurePolicy. The second pass reuses all of them and does only the node emission and AppRoot. If the colour changes between the two passes, equals fails, the second pass builds a new modifier from the new colour and stores that colour, and the screen shows it just as it does today. With intValue 2, N receives 0 and false and the body falls through to Q as before, so no cache is touched.

Composition runs on one thread, so plain fields are enough. The worst case if two instances race on the static field is building an equal policy twice. The class comment and the comment beside the nested instance need to mention the reuse, and the rest of the mode 1 body stays as it is. A test should confirm three things. Two accepted mode 0 passes hand the same nested instance to s2.h_2.d. Two mode 1 passes with an equal canvas colour call a_2.b once. A changed colour causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes for MainActivity. Mode 0 shows ConfirmDialog.Content and passes a nested
- * ActivityContent in mode 1 as its content. Mode 1 lays out a node on the theme's canvas colour
- * and renders ScreensKt.AppRoot with the activity's current MainViewModel. Both modes take the
+ * ActivityContent in mode 1, created once per instance and reused, as its content. Mode 1 lays out
+ * a node on the theme's canvas colour, reusing its background modifier while that colour is
+ * unchanged, and renders ScreensKt.AppRoot with the activity's current MainViewModel. Both modes take the
  * composer and an Integer flag word from e's two arguments, and run their body only when
  * composer.N accepts the flag bits; otherwise they call Q.
  */
@@ -12,6 +13,10 @@
 public final class ActivityContent implements w7.e_2 {
     public final int mode;
     public final MainActivity this$0;
+    private ActivityContent rootContent;
+    private Object cachedCanvas;
+    private w2.p_2 cachedModifier;
+    private static t3.n0_2 rootMeasurePolicy;
 
     public ActivityContent(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -30,8 +35,14 @@
                 // With intValue 2, (2 & 3) == 2, so N gets 0 and false; with 3 it gets 1 and true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // The nested instance shares this activity, so the dialog body renders the
-                    // mode 1 layout below.
-                    dialog.ConfirmDialog.Content(false, s2.h_2.d(-1163516061, new ActivityContent(mainActivity, 1), composer), composer, 48);
+                    // mode 1 layout below. It is created once and reused so its caches survive
+                    // recompositions.
+                    ActivityContent root = rootContent;
+                    if (root == null) {
+                        root = new ActivityContent(mainActivity, 1);
+                        rootContent = root;
+                    }
+                    dialog.ConfirmDialog.Content(false, s2.h_2.d(-1163516061, root, composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -39,8 +50,22 @@
             default:
                 int rootStability = MainActivity.stability;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    w2.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((app.theme.OfficeColors) composer.j(app.theme.OfficeTheme.LocalOfficeColors)).canvas, d3.j0_2.a_3);
-                    t3.n0_2 measurePolicy = i1.m_2.d(w2.c_2.P, false);
+                    app.theme.OfficeColors colors = (app.theme.OfficeColors) composer.j(app.theme.OfficeTheme.LocalOfficeColors);
+                    // canvas is read on every pass; the modifier is rebuilt only when it differs
+                    // from the colour the cached modifier was built with.
+                    Object canvas = colors.canvas;
+                    w2.p_2 modifier = cachedModifier;
+                    if (modifier == null || !java.util.Objects.equals(canvas, cachedCanvas)) {
+                        modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, colors.canvas, d3.j0_2.a_3);
+                        cachedModifier = modifier;
+                        cachedCanvas = canvas;
+                    }
+                    // The measure policy depends only on constants, so one instance is shared.
+                    t3.n0_2 measurePolicy = rootMeasurePolicy;
+                    if (measurePolicy == null) {
+                        measurePolicy = i1.m_2.d(w2.c_2.P, false);
+                        rootMeasurePolicy = measurePolicy;
+                    }
                     long compoundKey = composer.T;
                     // Long.hashCode folds the 64-bit key into an int by XOR of its two halves:
                     // 0x100000002 gives 1 ^ 2 = 3.
